An activity that opens the finger pay screen is never told when that screen closes, so it cannot refresh its state or offer another attempt. It also cannot know that the screen closed by itself because the system recreated it, which is not the same as the user leaving. Let a calling activity ask for an activity result when it opens the screen. The result for a screen that closes on recreation must be distinct from the ordinary cancelled one. Existing calls to `start` must keep compiling and keep opening the screen without a result.

Today the only way to open this screen is `start`, which packs the `OpenFingerPayExtra` into a `Bundle`, builds an `Intent` and calls `context.startActivity(intent)`. Android sends no activity result for a launch made that way. The caller therefore only sees its own `onResume`, and that looks the same for every reason the screen might have closed.

The recreation branch in `onCreate` makes this gap more awkward. When `savedInstanceState` is not null, the activity calls `finish()` and returns, without setting a result. Even if a caller built its own intent and launched it for a result, it would receive `RESULT_CANCELED`, the same value the platform reports when a user presses back on a screen that set nothing. So two things are needed: a launch that asks for a result, and a result code that identifies this self-closing case.

I add `startForResult` next to `start` rather than giving `start` an optional request code. `SubscriptionObserver` calls `OpenFingerPayActivity.start(context, openFingerpayParams)`, and a separate function leaves that signature alone for both source and compiled callers. It also leaves the argument array and parameter types that `start` hands to `PatchProxy` exactly as they are. The new function does not consult `PatchProxy`, because the numeric ids there look assigned from outside and I should not invent one. The consequence is that a redirect of `start` does not cover `startForResult`, so the header comment has to say so.

Both launchers need the same intent, and the key `extra_open_finger_quick_pay_params` must match what `onCreate` reads. Copying the packing code would create a second writer of that key, so I move it into a private `createIntent` that both functions call. A null extra is still stored as a null entry, so passing null behaves as it does now. The header comment currently says that `start` writes the key, and it has to name `createIntent` instead.

For the result code I define `RESULT_NOT_RESTORED` as `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. I considered restoring the screen instead of reporting its closure, but the present code closes a recreated instance on purpose, and resuming a payment step halfway is a much larger decision. The code must not promise too much either: the previous instance may already have begun its work, so the constant's comment tells callers that it says nothing about the payment state.

Take a caller that opens the screen and rotates the device while it is showing, assuming rotation recreates the activity. Under the present lines, the new instance gets a non-null `savedInstanceState` and finishes, and the caller gets no callback. With `startForResult(context, extra, 7)`, the same rotation leads to `onActivityResult` with request code 7 and result code 1, which is `RESULT_FIRST_USER`. If the caller used `start`, the recreated screen also sets that code, but no result was requested, so nothing is delivered and the caller sees what it sees today.

A negative request code is the main edge case. `startActivityForResult` treats it as a plain launch, so passing -1 opens the screen but produces no callback. I document that instead of rejecting it, since it matches the platform's own rule. Two points outside these lines still have to be checked: that `OpenFingerPayObserver` does not already use result code 1 for something else, and that the activity's launch mode allows results to reach the caller.

A test should pin down that `start` launches without requesting a result and that `startForResult` passes its request code through. Both intents should carry the same extra under the same key. Launching with a non-null saved state should leave the activity finishing with `RESULT_NOT_RESTORED`, while a fresh launch should not set that code.

@@ -1,8 +1,10 @@
 /*
  * Starts a screen that takes an OpenFingerPayExtra from its intent, puts it in
  * OpenFingerPayViewModel and hands control to OpenFingerPayObserver through the activity
- * lifecycle. start writes the extra under a key that onCreate reads back, so the two keys must
- * stay equal. start, the viewModel getter and onCreate each ask PatchProxy first and skip their
+ * lifecycle. createIntent writes the extra under a key that onCreate reads back, so the two keys
+ * must stay equal. start opens the screen without a result, while startForResult lets the calling
+ * activity learn when the screen closes. startForResult does not ask PatchProxy, so a redirect of
+ * start does not cover it. start, the viewModel getter and onCreate each ask PatchProxy first and skip their
  * own body when the result is supported. onCreate sets the extra in the view model before it adds
  * the observer.
  */
@@ -26,6 +28,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Result code of a screen that closed itself because the system recreated it. It says
+         * nothing about the state of the payment, which the caller has to look up itself.
+         */
+        const val RESULT_NOT_RESTORED = Activity.RESULT_FIRST_USER
+
         fun start(context: Activity, extra: OpenFingerPayExtra?) {
             // When the proxy result is supported, start ends here and no activity is launched.
             if (PatchProxy.proxy(
@@ -40,12 +48,24 @@
             ) {
                 return
             }
+            context.startActivity(createIntent(context, extra))
+        }
+
+        /**
+         * Opens the same screen as start, and context receives onActivityResult with requestCode
+         * when the screen closes. With a negative requestCode the platform delivers no result.
+         */
+        fun startForResult(context: Activity, extra: OpenFingerPayExtra?, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, extra), requestCode)
+        }
+
+        private fun createIntent(context: Activity, extra: OpenFingerPayExtra?): Intent {
             val bundle = Bundle()
             // A null extra is stored as a null entry, and onCreate then reads it back as null.
             bundle.putSerializable("extra_open_finger_quick_pay_params", extra)
             val intent = Intent(context, OpenFingerPayActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
     /**
@@ -86,8 +106,10 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // A recreated instance is not restored; it simply closes.
+        // A recreated instance is not restored; it closes and tells a caller that asked for a
+        // result why it did so.
         if (savedInstanceState != null) {
+            setResult(RESULT_NOT_RESTORED)
             finish()
             return
         }
